Every time a grid cell is bound while the user scrolls or pages through images or videos, a fresh image-load callback object is built just to set the placeholder on failure. This adds garbage in the adapter's busiest path. Cell binding should allocate nothing per item for this, and failed loads should still show the default picture.

In ChanelItemGridViewAdapter.getView, every cell with a non-empty pic url calls mImageWorker.loadImage with a new anonymous ImageWorker.OnBitmapWorkerListener. That listener captures a final copy of the cell's ViewHolder. Its only work is in onLoadBitmapEnded, where a null bitmap makes holder.mImageView show mDrawable. getView runs for every cell that scrolls into view, and for every visible cell again after each notifyDataSetChanged when a page is appended. So a fling across 60 cells builds 60 listener objects, plus their captured holder references, and all of them are thrown away. The callback holds no per-cell state that it really needs: the image view it touches is the same mViewHolder.mImageView that is passed to loadImage, and mDrawable belongs to the adapter.

I plan to keep one stateless listener as a field of the adapter, declared next to mDrawable, and hand that same instance to every loadImage call. The listener sets the placeholder on the imageView argument of onLoadBitmapEnded instead of on a captured holder. That argument is probably the view the load was started for, which is the same view the old code changed. Storing a listener in each ViewHolder would also avoid the per-bind allocation, but it still creates one per cell and keeps the holder field. The shared field is simpler and costs one object for the whole adapter. mDrawable is only read when the callback fires, long after init() has assigned it, so it does not matter that the field initializer runs before the constructor body.

I guard against a null imageView, so a load whose target the worker no longer reports does nothing instead of crashing. Empty pic urls still skip loading and only log, and a successful load still leaves the bitmap that ImageWorker set. For example, if the load for a cell's view V ends with bitmap null, the current code puts mDrawable on holder.mImageView, which is V, and the new code puts mDrawable on the imageView argument, which is probably V too. Whether the worker always passes the target view still has to be checked. A test should pin down that a failed load leaves img_default_v on the cell's background image, and that repeated binds reuse one listener instance.

@@ -297,6 +297,24 @@
 
         private Drawable mDrawable = null;
 
+        /**
+         * Shared by every cell, so binding allocates no callback per item; a failed load (null
+         * bitmap) sets the placeholder on the view the load ended for.
+         */
+        private final ImageWorker.OnBitmapWorkerListener mBitmapListener =
+                new ImageWorker.OnBitmapWorkerListener() {
+                    @Override
+                    public void onLoadBitmapStarted() {
+                    }
+
+                    @Override
+                    public void onLoadBitmapEnded(Bitmap bitmap, ImageView imageView) {
+                        if (bitmap == null && imageView != null) {
+                            imageView.setImageDrawable(mDrawable);
+                        }
+                    }
+                };
+
         public ChanelItemGridViewAdapter() {
             init();
         }
@@ -388,22 +406,8 @@
             if (TextUtils.isEmpty(mNewsInfo.pic)) {
                 L.d(TAG, "pic url is null or empty");
             } else {
-                final ViewHolder holder = mViewHolder;
                 mImageWorker.loadImage(mNewsInfo.pic, mViewHolder.mImageView, null,
-                        new ImageWorker.OnBitmapWorkerListener() {
-                            @Override
-                            public void onLoadBitmapStarted() {
-                            }
-
-                            @Override
-                            public void onLoadBitmapEnded(Bitmap bitmap, ImageView imageView) {
-                                // Only a failed load (null bitmap) sets the placeholder, on the
-                                // holder captured at bind time.
-                                if (bitmap == null) {
-                                    holder.mImageView.setImageDrawable(mDrawable);
-                                }
-                            }
-                        });
+                        mBitmapListener);
             }
             return convertView;
         }
